A built AddressSyncRequest should be fixed, and the size it reports should always match what it writes. Today it shares the user information list with its builder, so an element added after build() changes a message that already exists, possibly between sizing and writing. The sizing code is also split in two and follows a different field order from the writing code, which makes a missed field easy to overlook. Later builder additions must not reach a built request, and sizing and writing should follow the same field order. The bytes written for an unchanged builder must stay the same.

The contract that matters in this class is between b() and a(...): the first returns a size, the second writes the fields, and the two have to describe the same message. The class relies on that contract itself, because for a nested address it passes the address's b() to output.b and only then lets the address write itself. Whoever writes an AddressSyncRequest probably relies on it in the same way, asking for the size first and writing afterwards.

Two things weaken that contract today. One is a real hole in behaviour: the constructor assigns builder.userInformation directly, so message and builder hold the same Vector. The other is structural: the size is summed partly in b() and partly in computeUserAndAddressSize(), while the writing sits in one method. I want to settle both together, since they threaten the same agreement from two sides.

The hole is easy to follow with values. Take a builder whose userInformation holds one element, U1, and build a request from it. Calling b() on the request gives a user term computed over the list [U1]. Now U2 is added to the builder's Vector, and a(...) is called on the same request. Under the present lines output.a(2, 8, userInformation) receives [U1, U2], so the request writes an element that its reported size never counted.

With the constructor taking its own Vector, the same sequence behaves. The request holds a separate list [U1], b() computes its term from that, and adding U2 to the builder touches only the builder's list. When a(...) runs, it still passes [U1]. A second build() from that builder gives a request with [U1, U2], which is what someone reusing a builder would expect.

This is a change a caller can notice, and it is the intended one. Code that builds first and keeps adding afterwards, hoping the additions reach the finished message, no longer gets that. PreferenceRequest starts from AddressSyncRequest.newBuilder(), and the builder's build() passes itself to this constructor. It still has to be checked that PreferenceRequest finishes filling in the user information before it calls build(), though that is the natural order and probably what it does.

I copy the list in the constructor and not in the two places that size and write it. A copy taken inside b() or a(...) would still be taken at two different moments, so the lists could differ just as they do now. Construction is the one moment that precedes both. It also brings the Vector in line with the type and the update flags, which are already plain values copied there.

The copy is shallow. It fixes which elements the message has and in what order, but the elements themselves are the same objects the builder holds. Copying deeper would require knowing how each element can be duplicated, and nothing in this class deals with that. If an element could be changed after being added, its own size could still move, so the constructor comment should say plainly that the elements are not copied.

A null list needs a moment's thought. The present constructor accepts builder.userInformation whatever it is, so a null there goes into the field without complaint and only matters later, when the field is used. A copy loop would call size() on it and move that failure into build(). I prefer not to shift where anything fails, so null stays null and an empty Vector becomes another empty Vector.

For the copying I use size(), elementAt and addElement. The package name places this in a J2ME framework, where Vector has traditionally offered only a small set of methods, so I avoid the constructor that takes a collection and I avoid clone(). The loop needs no further import, as Vector is already used for the field type.

On the structural side, the present b() adds the terms for fields 1, 5 and 6 and then calls the helper for 2, 3 and 4, while a(...) goes from 1 to 6. Comparing them means holding two orders and three method bodies in mind. I fold the sum back into b() in the order 1 to 6, so that the two methods can be read side by side and a field missing from one stands out as a gap at the same position in the other.

The field numbers are bare literals in both halves, so a mistyped 5 or 6 would compile without a murmur. Giving each number one named constant, used by sizing and writing alike, removes that chance. The values remain 1 through 6, as they must, since the receiving side depends on them. I leave the 8 passed along with the user information as it is in both calls, because nothing here says what it stands for and a guessed name would be worse than a number.

The two addresses are the only fields that need more than a single call, and home and office repeat the same shape. One small method for the size of an optional address and one for writing it, placed next to each other, keep the presence check and the use of the nested b() in matching form. I considered a single routine that either sums or writes depending on whether it is given an output. It would join the two lists completely, but a(...) declares UnsupportedEncodingException and b() does not, so b() would need a catch for something that cannot happen there. Two parallel methods are the plainer answer.

Reordering the sum changes no result. Suppose only the type, with value 1, and needUpdateHomeAddress, with value true, are set. Today b() adds c.a(1, 1), then c.a(5, true), then the term c.a(2, 8, userInformation) from the helper, whose address branches are skipped. Afterwards it adds the terms for 1, 2 and 5 in that order, with each absent address contributing 0. They are the same three terms, so the total is equal. In a(...) the calls keep both their order and their arguments, so an unchanged builder yields the same output.

A test should pin the behaviour and not the layout. The central case builds a request with one user element, records b(), adds a second element to the builder, and checks that b() is unchanged and that the written length equals it. A second case sets every field and compares the reported size with the bytes written, and a third sets only one address, so that a mix-up between home and office shows. The comments that mention the shared Vector and computeUserAndAddressSize() become false with this change, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Holds an immutable address sync request that an AddressSyncRequestBuilder fills in, writes it
  * through a(...) and sizes it through b(). Each optional value comes with a has-flag copied from
  * the builder. a(...), b() and toString() act on a value only when its flag is set, while the
- * userInformation Vector is always passed on. b() and computeUserAndAddressSize() between them
- * count field numbers 1 to 6 once each, the same set a(...) writes, so the two must be changed
- * together.
+ * userInformation Vector, copied at construction, is always passed on. a(...) and b() go through
+ * the same FIELD_ numbers in the same order, so that the size b() returns covers what a(...)
+ * writes. A new field needs a step at the same position in both.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,6 +13,12 @@
 
 public final class AddressSyncRequest extends net.jarlehansen.protobuf.javame.a {
    private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+   private static final int FIELD_TYPE = 1;
+   private static final int FIELD_USER_INFORMATION = 2;
+   private static final int FIELD_HOME_ADDRESS = 3;
+   private static final int FIELD_OFFICE_ADDRESS = 4;
+   private static final int FIELD_NEED_UPDATE_HOME_ADDRESS = 5;
+   private static final int FIELD_NEED_UPDATE_OFFICE_ADDRESS = 6;
    private final int type;
    private final boolean hasType;
    private final Vector userInformation;
@@ -26,13 +32,14 @@
    private final boolean hasNeedUpdateOfficeAddress;
 
    /**
-    * Copies each value and flag from the builder. userInformation is the builder's own Vector, not
-    * a copy, so elements added to the builder after build() also show up in this message.
+    * Copies each value and flag from the builder. userInformation becomes a separate Vector, so
+    * elements added to the builder after build() do not reach this message. The elements themselves
+    * are not copied.
     */
    AddressSyncRequest(AddressSyncRequestBuilder builder) {
       this.type = builder.type;
       this.hasType = builder.hasType;
-      this.userInformation = builder.userInformation;
+      this.userInformation = snapshot(builder.userInformation);
       this.homeAddress = builder.homeAddress;
       this.hasHomeAddress = builder.hasHomeAddress;
       this.officeAddress = builder.officeAddress;
@@ -43,79 +50,93 @@
       this.hasNeedUpdateOfficeAddress = builder.hasNeedUpdateOfficeAddress;
    }
 
+   /** Returns a new Vector with the same elements in the same order. Null stays null. */
+   private static Vector snapshot(Vector source) {
+      if(source == null) {
+         return null;
+      }
+
+      Vector copy = new Vector(source.size());
+      for(int i = 0; i < source.size(); ++i) {
+         copy.addElement(source.elementAt(i));
+      }
+
+      return copy;
+   }
+
    public static AddressSyncRequestBuilder newBuilder() {
       return new AddressSyncRequestBuilder();
    }
 
    /**
-    * Covers field numbers 2, 3 and 4, and b() adds 1, 5 and 6. The term for each nested RoutePoint
-    * comes from that RoutePoint's own b(), so it follows whatever the RoutePoint writes.
+    * The term for a nested RoutePoint comes from its own b(), so it follows whatever the RoutePoint
+    * writes. An address that is not present counts as 0.
     */
-   private int computeUserAndAddressSize() {
-      int size = 0 + net.jarlehansen.protobuf.javame.c.a(2, 8, this.userInformation);
-      if(this.hasHomeAddress) {
-         size += net.jarlehansen.protobuf.javame.c.b(3, this.homeAddress.b());
-      }
-
-      if(this.hasOfficeAddress) {
-         size += net.jarlehansen.protobuf.javame.c.b(4, this.officeAddress.b());
+   private static int addressSize(int field, boolean present, RoutePoint address) {
+      int size = 0;
+      if(present) {
+         size += net.jarlehansen.protobuf.javame.c.b(field, address.b());
       }
 
       return size;
    }
 
    /**
-    * Writes in field-number order 1 to 6. Each nested address first passes its own b() to output.b
-    * and then writes itself, so that b() must match what its a(...) emits.
+    * Passes the address's own b() to output.b and then lets the address write itself, so that b()
+    * must match what its a(...) emits. Writes nothing for an address that is not present.
+    */
+   private static void writeAddress(net.jarlehansen.protobuf.javame.output.a output, int field, boolean present, RoutePoint address) throws UnsupportedEncodingException {
+      if(present) {
+         output.b(field, address.b());
+         address.a(output);
+      }
+   }
+
+   /**
+    * Writes in field-number order 1 to 6. b() counts the same fields in the same order.
     */
    @Override
    public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
       if(this.hasType) {
-         output.a(1, this.type);
+         output.a(FIELD_TYPE, this.type);
       }
 
-      output.a(2, 8, this.userInformation);
-      if(this.hasHomeAddress) {
-         output.b(3, this.homeAddress.b());
-         this.homeAddress.a(output);
-      }
-
-      if(this.hasOfficeAddress) {
-         output.b(4, this.officeAddress.b());
-         this.officeAddress.a(output);
-      }
-
+      output.a(FIELD_USER_INFORMATION, 8, this.userInformation);
+      writeAddress(output, FIELD_HOME_ADDRESS, this.hasHomeAddress, this.homeAddress);
+      writeAddress(output, FIELD_OFFICE_ADDRESS, this.hasOfficeAddress, this.officeAddress);
       if(this.hasNeedUpdateHomeAddress) {
-         output.a(5, this.needUpdateHomeAddress);
+         output.a(FIELD_NEED_UPDATE_HOME_ADDRESS, this.needUpdateHomeAddress);
       }
 
       if(this.hasNeedUpdateOfficeAddress) {
-         output.a(6, this.needUpdateOfficeAddress);
+         output.a(FIELD_NEED_UPDATE_OFFICE_ADDRESS, this.needUpdateOfficeAddress);
       }
 
    }
 
    /**
-    * Example: with only setType and setNeedUpdateHomeAddress called, the sum is c.a(1, type) plus
-    * c.a(5, needUpdateHomeAddress) plus the c.a(2, 8, userInformation) term from
-    * computeUserAndAddressSize(). Both address terms stay out.
+    * Counts in field-number order 1 to 6, as a(...) writes. Example: with only setType and
+    * setNeedUpdateHomeAddress called, the sum is c.a(1, type) plus c.a(2, 8, userInformation) plus
+    * c.a(5, needUpdateHomeAddress). Both addresses count as 0.
     */
    @Override
    public int b() {
       int size = 0;
       if(this.hasType) {
-         size += net.jarlehansen.protobuf.javame.c.a(1, this.type);
+         size += net.jarlehansen.protobuf.javame.c.a(FIELD_TYPE, this.type);
       }
 
+      size += net.jarlehansen.protobuf.javame.c.a(FIELD_USER_INFORMATION, 8, this.userInformation);
+      size += addressSize(FIELD_HOME_ADDRESS, this.hasHomeAddress, this.homeAddress);
+      size += addressSize(FIELD_OFFICE_ADDRESS, this.hasOfficeAddress, this.officeAddress);
       if(this.hasNeedUpdateHomeAddress) {
-         size += net.jarlehansen.protobuf.javame.c.a(5, this.needUpdateHomeAddress);
+         size += net.jarlehansen.protobuf.javame.c.a(FIELD_NEED_UPDATE_HOME_ADDRESS, this.needUpdateHomeAddress);
       }
 
       if(this.hasNeedUpdateOfficeAddress) {
-         size += net.jarlehansen.protobuf.javame.c.a(6, this.needUpdateOfficeAddress);
+         size += net.jarlehansen.protobuf.javame.c.a(FIELD_NEED_UPDATE_OFFICE_ADDRESS, this.needUpdateOfficeAddress);
       }
 
-      size += this.computeUserAndAddressSize();
       return size;
    }
 
